For WCP plugin instances, proxied URLs are built by cutting the control plane prefix off the server's base path, but the prefix is compared as plain text. A path whose first segment merely begins with the prefix is accepted and cut mid-segment, giving a broken URL. A prefix that is empty or ends in a slash also loses the separating slash, or is refused for the prefix path itself.

Match the prefix by whole path segments and keep the separator. Paths outside the prefix should fail with a RuntimeException whose message says so accurately. Ordinary prefixes and paths must give the same URLs as today.

For a WCP instance the code puts a slash in front of whatever getControlPlaneProxyPrefix returns, asks whether newPath starts with that string, throws a RuntimeException if not, and otherwise cuts off as many characters as the string has. The result goes on to be the trimmed server path. The cause of the trouble is that startsWith compares characters, while the prefix is meant to be a piece of a path. Nothing checks that the match ends where a segment ends.

Take the prefix "p" and the base path "/pq/ui". The string "/p" is indeed at the front, so the check passes and the substring leaves "q/ui". The comment at the top says a proxied URL is a slash, the fragment, the base path with a trailing slash, and the relative URL. With a fragment "pfx" and the URL "index.html" that gives "/pfxq/ui/index.html", where the fragment and half a segment have run together. No exception is raised, so the mistake would only show up later as a resource that does not load. The guard exists to catch a server path that does not belong under the prefix, and here it misses one.

The same lines have a second way to lose the separator. If the prefix is "p/", the compared string is "/p/", and "/p/ui" is cut down to "ui", which again glues onto the fragment as "/pfxui/index.html". With that prefix a base path of exactly "/p" is refused, although it is the prefix itself. An empty prefix behaves alike: the compared string is a lone slash, and "/ui" becomes "ui". Whether such prefixes occur depends on where the value is set, which I still have to check, but handling them costs little and follows from the same rule.

So I want the rule to be about segments. The prefix path is normalised first by dropping one trailing slash, which turns "p" and "p/" both into "/p" and an empty prefix into an empty string. A base path is then accepted if it equals the prefix path or continues with a slash right after it. Under that rule "/pq/ui" with "p" is refused, "/p/ui" gives "/ui", and "/p" gives an empty string. What remains after the cut is always either empty or begins with a slash, so the fragment and the path cannot merge.

A shorter fix would be to compare against the prefix plus a slash and leave it there. That would reject a base path of exactly "/p", which passes today and rightly yields an empty remainder, so equality has to be its own case. Another option is to leave the check alone and put back a missing slash after the cut. That would turn "/pq/ui" into "/q/ui", a well-formed address for a path the server does not have, which hides the mismatch instead of reporting it. Failing is what this code already does for a path outside the prefix, so I extend that to the case it overlooks.

The exception type stays a RuntimeException, but its text has to change. Saying that the path does not start with '/p' would be plainly false for "/pq/ui", and would send a reader looking in the wrong place. Wording it as the path not being under '/p' holds for every refused input with an ordinary prefix. Code that matches on the old text is unlikely, though probably worth a quick search.

The two questions, what the prefix path is and whether a path lies under it, read better as small private static methods than as more conditions inside an already busy block. The summary at the top should say that stripping works on whole segments and that a path outside the prefix is an error. The public method that takes an explicit server also deserves a short description, since its caller picks the server and so can run into this exception.

Tests should pin "/p/ui" and "/p" with the prefix "p" to the remainders they have today, and "/pq/ui" to an exception. The prefix "p/" should give the same results as "p" for all three paths, and an empty prefix should leave "/ui" whole. A completely unrelated path such as "/x/ui" must still be refused. One thing I would confirm separately is that the code registering proxy rules derives the same base path for prefixes with a trailing slash, because the URL is only useful if a rule matches it.

@@ -3,8 +3,9 @@
  * chosen at construction, while the URL methods build proxied URLs locally from config builder
  * fragments. A proxied URL is "/", the fragment, the server base path with a trailing slash, and
  * the relative URL. For WCP instances the control plane prefix is first stripped from the base
- * path. When an isolation hostname is set and the plugin's product is not in
- * REMOTE_SERVICE_PLUGINS, the URL is made absolute on that host.
+ * path, in whole path segments only; a base path outside that prefix is an error. When an
+ * isolation hostname is set and the plugin's product is not in REMOTE_SERVICE_PLUGINS, the URL is
+ * made absolute on that host.
  */
 package com.vmware.vise.plugin.proxyconfig;
 
@@ -123,6 +124,10 @@
       return getRemotePluginInstanceProxiedUrl(instance, url);
    }
 
+   /**
+    * Resolves the URL against the given server. For a WCP instance the path to that server must
+    * lie under the control plane prefix of the instance, otherwise a RuntimeException is thrown.
+    */
    public String getProxiedUrlForInstance(final RemotePluginInstance instance,
       RemotePluginServerInfo serverInfo, final String url) {
       Validate.notNull(instance);
@@ -185,16 +190,17 @@
          final WcpRemotePluginInstance wcpRemotePluginInstance =
             (WcpRemotePluginInstance) instance;
          final String controlPlaneProxyPrefixPath =
-            "/" + wcpRemotePluginInstance.getControlPlaneProxyPrefix();
-
-         // For prefix "p", "/p/ui" passes and becomes "/ui"; a path that does not start with "/p"
-         // fails with a RuntimeException.
-         if (!newPath.startsWith(controlPlaneProxyPrefixPath)) {
+            getControlPlaneProxyPrefixPath(wcpRemotePluginInstance);
+
+         // For prefix "p", "/p/ui" becomes "/ui" and "/p" becomes ""; "/pq/ui" and "/x/ui" fail
+         // with a RuntimeException.
+         if (!isPathUnderPrefix(newPath, controlPlaneProxyPrefixPath)) {
             throw new RuntimeException(String.format("The path to the server of the remote plugin "
-                  + "instance (%s) does not start with '%s'.",
+                  + "instance (%s) is not under '%s'.",
                wcpRemotePluginInstance, controlPlaneProxyPrefixPath));
          }
 
+         // The rest is empty or starts with "/", so it stays separated from the proxy fragment.
          newPath = newPath.substring(controlPlaneProxyPrefixPath.length());
       }
 
@@ -245,6 +251,25 @@
    }
 
    /**
+    * Returns the control plane prefix as a path without a trailing slash: "p" and "p/" both give
+    * "/p", and an empty prefix gives an empty path.
+    */
+   private static String getControlPlaneProxyPrefixPath(final WcpRemotePluginInstance instance) {
+      final String prefixPath = "/" + instance.getControlPlaneProxyPrefix();
+
+      return prefixPath.endsWith("/")
+         ? prefixPath.substring(0, prefixPath.length() - 1)
+         : prefixPath;
+   }
+
+   /**
+    * Compares whole path segments: "/p" and "/p/ui" are under "/p", while "/pq" is not.
+    */
+   private static boolean isPathUnderPrefix(final String path, final String prefixPath) {
+      return path.equals(prefixPath) || path.startsWith(prefixPath + "/");
+   }
+
+   /**
     * The flag selects a JSON-file based configurer that uses the configuration API, or an
     * Envoy-based one that uses the API client, request executor and listener service; both get the
     * builder and isolation hostname from the fields.
